The subscribe ("追剧") button on the first-style compilation card never locks while its request is running. Each tap reads the local flag and fires a request, so a quick double tap sends two subscribe POSTs and shows the success toast and the list-change broadcast twice. Tapping again after a failed request gives the user no sign of what happened. The button should ignore taps while a request for that compilation is running, also after the row is recycled and rebound. It should become usable again once the request ends, whether it succeeded or failed.

Today the subscribe click handler checks login and then reads `compilation.isSubscribe()`. From that flag it picks either the POST to `cdp/compilations/subscribe` or the DELETE to `cdp/compilations/unsubscribe`. The flag changes only inside `onSuccess`, after the server replies. Between the tap and the reply the button looks the same and stays clickable. A second tap in that window reads the same stale flag and sends the same request again. The result is a duplicate POST, a second "追剧成功" toast and a second `subscribeListChange` event carrying the same compilation. For unsubscribe it is a second DELETE and a second "已取消追剧" toast.

Take an unsubscribed compilation and two quick taps. Under the present lines both taps see `isSubscribe()` as false, so two POSTs go out. Both `onSuccess` calls set the flag to true, restyle to "已追剧" and broadcast, so the user sees the toast twice. Under the new lines the first tap records the compilation as pending and disables the button. The second tap never reaches the request code: a disabled view does not deliver clicks, and even if one arrives, the pending check returns first. So there is one POST, one toast and one broadcast.

The cause is that the card has no notion of a request being in flight. I want to add that notion in one place the whole binder can see. A single binder instance serves every row it binds, so a field on the binder fits. The row's binding is recycled and cannot hold it. The field is a set of compilations with a running request. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The file already matches compilations by reference: the button tag is compared with `==` in both callbacks. A `HashSet` would rely on whatever `equals` the model has, which could merge two distinct entries or fail to match the same one. Identity keeps the pending check consistent with the tag check.

The click handler gets the guard first, before the login check. That way a tap during a running request does not pop a login prompt for no reason. After the login check passes, the handler adds the compilation to the set and disables the button, then branches as before. The comment about the flag being read at click time stays true, and the guard strengthens it. Because no second request can start until the first ends, the next tap always sees the settled flag.

Releasing the lock is the delicate part. If I put the release inside `onSuccess`, a failed request would leave the button disabled for good. `BaseObserver` probably has its own error hook, but I do not want to depend on how it reports failures. Instead I add `doFinally` to each chain, after `observeOn(AndroidSchedulers.mainThread())`. RxJava runs that action once the stream ends through completion, error or dispose. Because it sits downstream of `observeOn`, the terminal events that trigger it arrive on the main thread, so touching the view there is safe. Dispose would probably also come from the main thread, since the observer is handled there.

Consider a request that fails. Under the present lines nothing in this file reacts, and the button keeps its old text and stays clickable. Under the new lines `onSuccess` never runs, so the model flag and styling stay as they were, but the `doFinally` action removes the compilation from the set and re-enables the button. The user can simply tap again. I do not update the view optimistically, so nothing needs rolling back on failure.

The release action checks the tag the same way the success paths do. It always removes the compilation from the pending set. It re-enables the button only if `getTag() == compilation`. If the holder was rebound to another compilation in the meantime, that other compilation's enabled state belongs to its own bind and must not be touched.

That leads to the bind side. RecyclerView reuses holders, so a view that was disabled for one compilation can come back showing another. `bind` therefore always sets the enabled state from the pending set: enabled unless this compilation is still pending. There is also the reverse case. The user taps, scrolls away and scrolls back before the reply. The new holder shows the same compilation and `bind` sets its tag to that compilation, so it binds disabled. When the request ends, the release action's tag check matches this new holder and enables it. In the same case the success path's tag check also matches, so the new holder is restyled.

While I am in here I pull the three-line styling into one static helper, `renderSubscribeState`. `bind` and both callbacks now style the button through the same code. Before, the text and the checked and selected flags were written out three times. The comment in `bind` said the callbacks "repeat these exact states", so I reword it to say they go through the same helper. The mapping stays the same: subscribed means "已追剧" with checked and selected false, and unsubscribed means "追剧" with both true.

The success bodies also share their core. Each one sets the model flag, restyles if the tag still matches, and posts `item.compilation` on `subscribeListChange`. I move that into `applySubscribeResult` and keep the explanatory comments there. The toasts stay at the call sites so their order does not change. The subscribe path still shows "追剧成功" after the update and broadcast. The unsubscribe path still shows "已取消追剧" first, and its comment about that ordering is kept. The helper receives the bind-time `compilation` for the tag comparison and `item` for the model write and broadcast, just as the current callbacks use them.

I considered collapsing the two request chains into one with the verb chosen up front. I decided against it. `post()` and `delete()` are separate builder calls whose return types I would have to assume, and the two success paths differ in toast text and order. Keeping the two chains and giving each the same `doFinally` is the smaller and safer shape.

Three other pieces follow from this. The file needs imports for `io.reactivex.functions.Action` and the three `java.util` types. The binder needs its new field next to `mActivity`. The header comment has to describe the new behaviour: taps are ignored while a request is in flight, and the button disables itself and is re-enabled when the request ends. Nothing about the endpoints, parameters, event name, toast texts or routes changes, so other listeners of `subscribeListChange` see the same payloads, just not duplicated. `SimilarCompilationItemViewBinder` constructs the binder with an activity as before, and the constructor stays the same.

One edge remains. If building or starting the request threw synchronously before subscribing, the compilation would stay pending. The current code does not guard against that either, and `RestClient` probably reports failures through the stream instead.

A test should pin down four things. Two clicks before a reply produce exactly one request. A failed request leaves the flag unchanged and the button enabled. Rebinding a recycled holder to another compilation while a request runs leaves that other card enabled and styled by its own flag. Rebinding to the pending compilation shows a disabled button that comes back enabled, and restyled on success, once the reply lands.

@@ -1,11 +1,13 @@
 /*
  * Binds a CompilationItem into the first-style compilation card, filling in the cover, title,
  * author line, episode progress, play and like counts and a subscribe toggle. Tapping the card or
- * its play button opens the compilation player by fake id. The subscribe button first checks
- * login. It then sends a subscribe POST or an unsubscribe DELETE on the io scheduler and handles
- * the reply on the main thread. A successful reply flips the model's subscribe flag and restyles
- * the button only if the view still shows that compilation, then broadcasts the changed
- * compilation on the subscribeListChange event.
+ * its play button opens the compilation player by fake id. The subscribe button ignores taps
+ * while a request for that compilation is in flight and otherwise first checks login. It then
+ * disables itself and sends a subscribe POST or an unsubscribe DELETE on the io scheduler and
+ * handles the reply on the main thread. A successful reply flips the model's subscribe flag and
+ * restyles the button only if the view still shows that compilation, then broadcasts the changed
+ * compilation on the subscribeListChange event. When the request ends in any way, the button is
+ * enabled again if the view still shows that compilation.
  */
 package com.pelnono.hapi.items.binder;
 
@@ -32,7 +34,12 @@
 import com.pelnono.hapi.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 合集样式一
@@ -44,6 +51,14 @@
      * subscribing.
      */
     private Activity mActivity;
+
+    /**
+     * Compilations whose subscribe or unsubscribe request is still in flight, compared by
+     * identity like the button tag. While a compilation is in here its button stays disabled,
+     * also across rebinds, so a second tap cannot send a duplicate request.
+     */
+    private final Set<Compilation> mPendingCompilations =
+            Collections.newSetFromMap(new IdentityHashMap<Compilation, Boolean>());
 
     public CompilationTypeOneItemDataBinder(Activity activity) {
         mActivity = activity;
@@ -69,16 +84,11 @@
         binding.textCompilationTitle.setText(compilation.getTitle());
 
         // A subscribed item shows "已追剧" with checked and selected false, and an unsubscribed one
-        // shows "追剧" with both true; the callbacks below repeat these exact states.
-        if (compilation.isSubscribe()) {
-            binding.btnCompilationSubscribe.setText("已追剧");
-            binding.btnCompilationSubscribe.setChecked(false);
-            binding.btnCompilationSubscribe.setSelected(false);
-        } else {
-            binding.btnCompilationSubscribe.setText("追剧");
-            binding.btnCompilationSubscribe.setChecked(true);
-            binding.btnCompilationSubscribe.setSelected(true);
-        }
+        // shows "追剧" with both true; the request callbacks restyle through the same helper.
+        renderSubscribeState(binding, compilation.isSubscribe());
+        // A recycled view may come from a holder that was locked, so the enabled state is always
+        // set; it stays off while this compilation still has a request in flight.
+        binding.btnCompilationSubscribe.setEnabled(!mPendingCompilations.contains(compilation));
 
         // The author line has two styled runs: the account name in bold black, then " 的作品" in
         // grey. Each setter styles the run appended just before it.
@@ -150,8 +160,13 @@
         binding.btnCompilationSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this compilation is still running, so the tap is ignored.
+                if (mPendingCompilations.contains(compilation)) return;
                 // When the user is not logged in, the click stops here and no request is sent.
                 if (!UserManager.get().checkUserLogin(mActivity)) return;
+                // Locks the button until the request below ends, whether it succeeds or fails.
+                mPendingCompilations.add(compilation);
+                binding.btnCompilationSubscribe.setEnabled(false);
                 // The flag is read at click time, so after a successful toggle the same button
                 // sends the opposite request on its next tap.
                 if (!compilation.isSubscribe()) {
@@ -163,26 +178,13 @@
                             .post()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on the main thread once the reply or failure has arrived.
+                            .doFinally(releasePending(binding, compilation))
                             .subscribe(new BaseObserver<String>(null) {
                                 @Override
                                 public void onSuccess(String result) {
                                     Log.d("api", "result=" + result);
-                                    // Updates the shared model before the view, so a later rebind
-                                    // of this item shows the new state even if this view has been
-                                    // recycled.
-                                    item.compilation.setSubscribe(true);
-                                    // Compares by identity against the tag, so a holder that was
-                                    // rebound to another compilation during the request is left
-                                    // alone.
-                                    if (binding.btnCompilationSubscribe.getTag() == compilation) {
-                                        binding.btnCompilationSubscribe.setText("已追剧");
-                                        binding.btnCompilationSubscribe.setChecked(false);
-                                        binding.btnCompilationSubscribe.setSelected(false);
-                                    }
-                                    // Broadcasts the updated compilation so that other subscribers
-                                    // to this event can refresh their lists.
-                                    LiveEventBus.get("subscribeListChange")
-                                            .post(item.compilation);
+                                    applySubscribeResult(binding, item, compilation, true);
                                     ToastUtil.show("追剧成功");
                                 }
                             });
@@ -196,6 +198,7 @@
                             .delete()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(releasePending(binding, compilation))
                             .subscribe(new BaseObserver<String>(null) {
                                 @Override
                                 public void onSuccess(String result) {
@@ -203,18 +206,66 @@
                                     // Unlike the subscribe path, the toast is shown before the
                                     // model and button are updated.
                                     ToastUtil.show("已取消追剧");
-                                    item.compilation.setSubscribe(false);
-                                    if (binding.btnCompilationSubscribe.getTag() == compilation) {
-                                        binding.btnCompilationSubscribe.setText("追剧");
-                                        binding.btnCompilationSubscribe.setChecked(true);
-                                        binding.btnCompilationSubscribe.setSelected(true);
-                                    }
-                                    LiveEventBus.get("subscribeListChange")
-                                            .post(item.compilation);
+                                    applySubscribeResult(binding, item, compilation, false);
                                 }
                             });
                 }
             }
         });
     }
+
+    /**
+     * Stores the confirmed subscribe state on the shared model, restyles the button if the view
+     * still shows that compilation and broadcasts the change on the subscribeListChange event.
+     */
+    private void applySubscribeResult(ItemCompilationType1Binding binding, CompilationItem item,
+                                      Compilation compilation, boolean subscribed) {
+        // Updates the shared model before the view, so a later rebind of this item shows the new
+        // state even if this view has been recycled.
+        item.compilation.setSubscribe(subscribed);
+        // Compares by identity against the tag, so a holder that was rebound to another
+        // compilation during the request is left alone.
+        if (binding.btnCompilationSubscribe.getTag() == compilation) {
+            renderSubscribeState(binding, subscribed);
+        }
+        // Broadcasts the updated compilation so that other subscribers to this event can refresh
+        // their lists.
+        LiveEventBus.get("subscribeListChange")
+                .post(item.compilation);
+    }
+
+    /**
+     * Builds the action that runs once a subscribe or unsubscribe request ends, whether it
+     * succeeded, failed or was disposed. It releases the compilation and re-enables the button
+     * only if the view still shows that compilation; other rebinds set their own state in bind.
+     */
+    private Action releasePending(final ItemCompilationType1Binding binding,
+                                  final Compilation compilation) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingCompilations.remove(compilation);
+                if (binding.btnCompilationSubscribe.getTag() == compilation) {
+                    binding.btnCompilationSubscribe.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Styles the subscribe button: "已追剧" with checked and selected false when subscribed,
+     * "追剧" with both true otherwise.
+     */
+    private static void renderSubscribeState(ItemCompilationType1Binding binding,
+                                             boolean subscribed) {
+        if (subscribed) {
+            binding.btnCompilationSubscribe.setText("已追剧");
+            binding.btnCompilationSubscribe.setChecked(false);
+            binding.btnCompilationSubscribe.setSelected(false);
+        } else {
+            binding.btnCompilationSubscribe.setText("追剧");
+            binding.btnCompilationSubscribe.setChecked(true);
+            binding.btnCompilationSubscribe.setSelected(true);
+        }
+    }
 }
